The runner trusts whatever kind and target it is built with. An unknown kind is quietly treated as kind 12. A target of the wrong type is only caught later, when create or invokeSuspend casts it, and the ClassCastException that follows says nothing about which kind was meant. Kind 12 also has no case of its own and lives under default. On top of that, invoke repeats one identical block for every kind.

Bad kinds and mismatched targets should fail when the runner is built, with a message naming the kind and the expected type. Kind 12 should be an explicit case, and invoke should stop repeating itself. Behaviour for valid kinds must not change.

Today the three fields are stored exactly as given. The comment on kind says that any value outside 0 to 11 takes the default branch of both create and invokeSuspend. That default is really the kind-12 body, so a runner built with kind 13, or kind -1, behaves as a PlayerSource runner. It fails only if its target happens not to be a PlayerState. Nothing marks the value as invalid. The field comments admit the same for target: it must match the kind, or the cast in create or invokeSuspend throws ClassCastException.

The trouble is where and when these mistakes surface. Each of the generic constructors takes an Object target and an int kind, so nothing at the call site ties the two together. A mismatch only shows when invoke runs, which is when the coroutine is actually launched. By then the call stack points into create, not at the code that built the runner. The exception text names two classes but not the kind the caller meant.

Here is one concrete case. Suppose someone builds new SuspendActionRunner(window, true, cont, 13). Today that succeeds. invoke then falls into its default block and calls create, whose default branch casts the Window to PlayerSource and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown kind 13", and no runner ever exists. A second case is kind 4 built with a target that implements Function0 but not Function1. Today it fails in create at the Function1 cast. With the new lines it fails in the constructor, saying that kind 4 expects a kotlin.jvm.functions.Function1 target and naming the class it got.

I want a single source of truth for which target type each kind expects. The natural form is a static array of Class objects indexed by kind, with thirteen entries in the same order as the create branches: DismissState, Window, CompanionMode, ComposableSpecHolder, Function1, SettingsLoader, SeldeToController, FirstRunStateHolder, StateUpdater, ContinuePlaying, Function0, ShelfViewState and PlayerSource. A private static check method then tests the kind against the array length and the target with Class.isInstance. Both generic constructors call it right after super. The kind-0 constructor is already typed to DismissState and fixes the kind at 0, so it needs no check.

I considered putting the check in create instead, since that is where the casts happen. That would still defer the failure to launch time, which is the very thing I want to avoid. Checking in the constructors also covers create for free, because every copy create builds for kinds 1 to 12 goes through a checked constructor and is checked again. That check is cheap and can never fail for a runner that passed it the first time.

Null targets need care. Today a null target passes every cast in create, and some bodies tolerate it. Kind 9 compares the target to ContinuePlaying.Off with ==, so a null target simply does nothing. Kind 5 passes its target straight on to AppUtils.setMarqueePositionLocked. Rejecting null would break combinations that probably work now. So the check skips the type test when target is null and validates only the kind. The target comment says so.

Once the kind is guaranteed to lie between 0 and 12, kind 12 can get a real case 12 in both create and invokeSuspend. That is clearer than leaving it under default. The default branches then become unreachable in normal use. I make them throw IllegalStateException with the kind, rather than dropping them. Java needs every path of create and invokeSuspend to return or throw. A loud default is also safer than a silent fallback if someone later adds a constructor and forgets the check.

invoke is the other awkward spot. Kinds 1 through 11 and the default each repeat the same four lines: cast value to CoroutineScope, call create, run invokeSuspend with Unit, return Unit. Only kind 0 differs. It casts value to Boolean and unboxes it first, so a null value fails with NullPointerException before create. It then passes the Boolean on, because its create reads the flag from value. I reduce invoke to a single if on kind == 0 that picks the create call, followed by the shared tail. The per-kind switch existed only to route every kind through the same code.

The collapsed invoke keeps each observable detail. Kind 0 still unboxes before create, so null still gives NullPointerException and a non-Boolean value still gives ClassCastException. Every other kind still casts value to CoroutineScope, so a non-scope value still fails with ClassCastException there. The copy still runs invokeSuspend once with Unit, and invoke still returns Unit. I keep the comment explaining that from kind 1 onward the flag comes from this.enabled. The old "Reached by kind 12 and by any other unlisted kind" comment goes away with the block it described.

The comments have to follow the code. The kind field no longer claims that out-of-range values take a default branch. The target field now says mismatches fail at construction with IllegalArgumentException. The first constructor's comment says it checks and then stores the fields. In create, the remark that any unlisted kind is rebuilt as kind 12 becomes false, so I replace it with a note on the new default. The invoke doc comment is reworded so it no longer talks about branches.

Kind 12 still has a second, deeper requirement. invokeSuspend casts the PlayerSource to PlayerState, and I leave that alone. The table lists PlayerSource, because that is what create casts to. A PlayerSource that is not a PlayerState therefore still passes construction and still fails in invokeSuspend with ClassCastException, and the existing comment there stays true. Tightening the table entry to PlayerState would reject sources that callers may legitimately pass for other reasons, and that is a different decision.

For valid input nothing moves. A runner with kind 1, a Window target and enabled true passes the check. invoke casts its scope, create builds a kind-1 copy, and invokeSuspend calls addFlags(8), just as now. A kind-11 runner built with a ShelfViewState still copies the LibraryState only when the flag differs from collectionsInSystems, and still writes the state back through setShelf.

A test should pin down several things. Each of the thirteen kinds, built with a target of its listed type, constructs without error. Kinds -1 and 13 throw IllegalArgumentException naming the kind. A wrong-typed non-null target throws IllegalArgumentException naming both the expected and the actual class. A null target with a valid kind still constructs. The kind-0 path still reads the flag from the invoke value, and a null value still fails with NullPointerException.

I also want a test that builds each kind through the constructor that create uses and calls create on it, to confirm the copy has the same kind. That guards the ordering of the table against the create branches. If two entries were ever swapped, create's own constructor call would then throw at once, rather than the copy silently running the wrong body.

@@ -48,13 +48,15 @@
  */
 public final class SuspendActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction. Both create and invokeSuspend switch on it, and any value outside 0
-     * to 11 takes their default branch.
+     * Fixed at construction and checked there to lie between 0 and 12, so both create and
+     * invokeSuspend have an explicit case for every kind that can reach them.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch. It must match the kind, or the cast in create or
-     * invokeSuspend throws ClassCastException.
+     * Cast to a different type in each branch. The constructors check it against the type that
+     * TARGET_TYPES lists for the kind, so a mismatch fails with IllegalArgumentException when the
+     * runner is built rather than with ClassCastException once it runs. A null target is let
+     * through unchecked, as before.
      */
     public final Object target;
     /**
@@ -64,11 +66,32 @@
     public boolean enabled;
 
     /**
-     * Used by create for kinds 1 to 4, 8, 11 and 12. It stores the same three fields as the
-     * boolean-first constructor, and only the parameter order differs.
+     * Target type expected by each kind, indexed by kind. The order matches the branches of
+     * create, which casts target to exactly these types.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DismissState.class,
+            Window.class,
+            CompanionMode.class,
+            ComposableSpecHolder.class,
+            Function1.class,
+            SettingsLoader.class,
+            SeldeToController.class,
+            FirstRunStateHolder.class,
+            StateUpdater.class,
+            ContinuePlaying.class,
+            Function0.class,
+            ShelfViewState.class,
+            PlayerSource.class
+    };
+
+    /**
+     * Used by create for kinds 1 to 4, 8, 11 and 12. It checks and stores the same three fields
+     * as the boolean-first constructor, and only the parameter order differs.
      */
     public SuspendActionRunner(Object target, boolean enabled, Continuation continuation, int kind) {
         super(2, continuation);
+        checkArguments(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -89,9 +112,25 @@
      */
     public SuspendActionRunner(boolean enabled, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        checkArguments(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 12, and a non-null target that is not an instance of the type
+     * TARGET_TYPES lists for that kind.
+     */
+    private static void checkArguments(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -131,107 +170,37 @@
                 return new SuspendActionRunner(enabled, (Function0) target, continuation, 10);
             case 11:
                 return new SuspendActionRunner((ShelfViewState) target, enabled, continuation, 11);
-            // Any kind not listed, not just 12, is rebuilt as kind 12 with its target cast to
-            // PlayerSource.
+            case 12:
+                return new SuspendActionRunner((PlayerSource) target, enabled, continuation, 12);
+            // The constructors reject any other kind, so this is reached only if that check is
+            // bypassed.
             default:
-                return new SuspendActionRunner((PlayerSource) target, enabled, continuation, 12);
-        }
-    }
-
-    /**
-     * Every branch follows the same three steps: create a fresh runner, run its body with Unit as
-     * the resume value, and return Unit. The body's own return value is discarded, which works
-     * because no body suspends.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Every kind follows the same three steps: create a fresh runner, run its body with Unit as
+     * the resume value, and return Unit. Only the way value reaches create depends on the kind.
+     * The body's own return value is discarded, which works because no body suspends.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (kind) {
-            case 0: {
-                Boolean enabledValue = (Boolean) value;
-                // Unboxing here makes a null value fail with NullPointerException before create is
-                // reached.
-                enabledValue.booleanValue();
-                SuspendActionRunner cont = (SuspendActionRunner) create(enabledValue, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                // From kind 1 onward, value is only cast to CoroutineScope for create, which
-                // ignores it, so the flag comes from this.enabled.
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            // Reached by kind 12 and by any other unlisted kind.
-            default: {
-                SuspendActionRunner cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SuspendActionRunner cont;
+        if (kind == 0) {
+            Boolean enabledValue = (Boolean) value;
+            // Unboxing here makes a null value fail with NullPointerException before create is
+            // reached.
+            enabledValue.booleanValue();
+            cont = (SuspendActionRunner) create(enabledValue, (Continuation) continuation);
+        } else {
+            // From kind 1 onward, value is only cast to CoroutineScope for create, which
+            // ignores it, so the flag comes from this.enabled.
+            cont = (SuspendActionRunner) create((CoroutineScope) value, (Continuation) continuation);
+        }
+        Unit unit = Unit.INSTANCE;
+        cont.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -400,7 +369,7 @@
                 shelfViewState.setShelf(state);
                 return unit;
             }
-            default: {
+            case 12: {
                 HomeUtils.throwIfFailure(obj);
                 PlayerSource playerSource = (PlayerSource) this.target;
                 boolean enabled = this.enabled;
@@ -415,6 +384,10 @@
                 }
                 return unit;
             }
+            // The constructors reject any other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
